When a TV-show request comes back with status 200 but no body, the model hands null straight to takeBanners or onTvShowDataFetched, and the presenter then has nothing to show and may fail on it. The error paths have a similar gap. An error body that parses to an object with no message, or a blank one, is forwarded to onErrorOccured as null or whitespace, so the user sees an empty error. Both requests should report these cases through onErrorOccured with one of the messages the model already uses. The listener should never receive a null payload or a blank error text.

Both request methods follow the same pattern. They subscribe to a Retrofit call that returns a Response wrapper, so every HTTP status arrives in onNext, and onNext branches on the code. Status 200 goes to the success callback with response.body(). Statuses 401 to 404 and 422 parse errorBody() into UserError with Gson and pass error.getError() to onErrorOccured. 500 and 503 get a fixed "Error: Internal server error", and anything else gets "Error: Data could not be fetched". A catch around the parsing covers thrown exceptions and falls back to the internal-server-error text.

The first gap is the 200 branch, which trusts the body completely. Retrofit can produce a 200 whose converted body is null. That probably happens when the server sends the JSON literal null, and possibly with other converter quirks. Today that null goes straight to takeBanners or onTvShowDataFetched. The presenter is built with new TvShowModel(this) and is the listener, so it is the one that has to cope with a null TvShowBanners or TvShowData. A presenter almost certainly expects a real object from a success callback, so the failure would show up far from where it started.

The second gap is in the parsing branches. Gson's fromJson returns null for an empty string. In that case error.getError() throws a NullPointerException, the catch prints a stack trace, and the listener gets "Error: Internal server error". The message is correct, but it relies on an exception for a case that is easy to check. The worse case is an error body like "{}", or one whose message field is empty or only spaces. Gson then builds a UserError whose getError() probably returns null or a blank string. Nothing throws, and onErrorOccured receives that null or blank value. The user is shown an error dialog or toast with no text, which is worse than a generic message.

My plan stays within the existing branches. In each 200 branch I check the body for null. When it is present, the success callback gets it exactly as today. When it is null, the listener gets "Error: Data could not be fetched", the message this code already uses for responses it cannot turn into data. In each parsing branch I read the message into a local, treating a null UserError as a null message. I forward it only when it is non-null and not blank after trimming. Otherwise I send "Error: Internal server error", the same fallback the catch block uses. So the empty-body case keeps its current visible message but no longer goes through an exception.

I considered putting the parsing into a shared helper so the four identical try blocks collapse into one. The file's style is to spell each branch out in both methods, though. A helper would also mean restructuring the catch handling, which is more than this change needs. Keeping the checks inline in all four places keeps each method readable on its own and keeps every branch's behaviour obvious where it sits. The cost is some repetition, which the file already accepts.

I also thought about changing the 200 test to response.isSuccessful(). That would alter what happens for 201 and 204, which the comment on onNext documents as ending in "Data could not be fetched". That is a separate decision and not part of this one. The status sorting stays exactly as it is. Only what happens inside the 200, 401 to 404 and 422 branches changes. The 500/503 branch, the final else and the whole onError mapping stay the same.

Here is one example per branch. Say getBanners returns code 200 and body() is null. Today takeBanners(null) is called. Afterwards takeBanners is not called, and onErrorOccured("Error: Data could not be fetched") is. Now say getTvShowData returns 401 with the error body {} and no message field. Today onErrorOccured(null) reaches the presenter. Afterwards it receives "Error: Internal server error". A 422 with a proper body such as {"error":"Invalid token"} still forwards "Invalid token" unchanged, because that message is non-null and not blank.

An error body that is the empty string now produces "Error: Internal server error" without a printed stack trace, since the null UserError is caught by the explicit check. An errorBody() that is null itself, or a malformed JSON body, still throws inside the try and still lands in the existing catch with the same message. That path is unchanged. A message made only of spaces now counts as missing. I think that is right, because a user cannot tell it apart from an empty error.

I am assuming getError() returns a String, since its result goes to the same onErrorOccured that takes the literal messages elsewhere. That is probably so, but it still has to be confirmed against UserError before the local variable's type is settled. Trimming and isEmpty are plain standard-library calls, so no new import or dependency is needed.

Some comments have to change with the code. The class header says each response is sorted by HTTP status into a success callback or onErrorOccured. That stays true, but it should now say that a bodiless 200 and an error body without a usable message never reach the listener as null or blank. The comment on askBanners' onNext should mention that a null body on 200 also counts as a failed fetch. The comment in the 401 to 404 branch says the parsed message is forwarded, and it should now say this happens only when the message is present and not blank. The 422 comment says that branch gets the same parsing, which stays accurate.

Tests should pin down six cases for both methods. A 200 with a non-null body reaches the success callback with that same object. A 200 with a null body produces onErrorOccured with "Error: Data could not be fetched" and no success call. A 401 with "{}" yields "Error: Internal server error". A 404 with a blank message yields the same. A 422 with a real message forwards it verbatim. An empty error body yields "Error: Internal server error". A test for 201 should also confirm that it still ends in "Error: Data could not be fetched", to show the status sorting is untouched.

For callers, the difference is that the success callbacks never receive null and onErrorOccured never receives null or blank text. Every message the listener can get is one it could already get before, so nothing in the presenter needs new handling.

@@ -3,8 +3,10 @@
  * one listener supplied at construction. Both request methods build a service from the shared
  * Retrofit adapter, run the call on an IO thread and deliver results on the Android main thread,
  * so listener callbacks may touch views. Each response is sorted by HTTP status into either a
- * success callback or onErrorOccured with a message. Transport failures go through onError to the
- * same error callback. The two methods share only the listener field and may be called in any
+ * success callback or onErrorOccured with a message, and a 200 without a body or an error body
+ * without a usable message never reaches the listener as null or blank. Transport failures go
+ * through onError to the same error callback. The two methods share only the listener field and
+ * may be called in any
  * order.
  */
 package com.caltelix.nettv.nettvapp.ott.tvshows.main;
@@ -66,7 +68,8 @@
                     // Because the call returns a Retrofit Response wrapper, non-2xx statuses
                     // arrive here rather than in onError, so this branch chain does the status
                     // sorting; only exactly 200 counts as success, so a 201 or 204 ends in "Data
-                    // could not be fetched".
+                    // could not be fetched". A 200 whose body is null ends the same way instead of
+                    // handing null to the listener.
                     @Override
                     public void onNext(Response<TvShowBanners> catLanguageModelResponse) {
                         Gson gson = new Gson();
@@ -74,15 +77,25 @@
                         // null instead of throwing.
                         Timber.d("responsebody"+String.valueOf(catLanguageModelResponse.body()));
                         if (catLanguageModelResponse.code() == 200) {
-                            tvShowListener.takeBanners(catLanguageModelResponse.body());
+                            if (catLanguageModelResponse.body() != null) {
+                                tvShowListener.takeBanners(catLanguageModelResponse.body());
+                            } else {
+                                tvShowListener.onErrorOccured("Error: Data could not be fetched");
+                            }
                         } else if (catLanguageModelResponse.code() >= 401 && catLanguageModelResponse.code() <= 404) {
                             // For 401 through 404 the server's JSON error body is parsed into
-                            // UserError and its message is forwarded; reading errorBody() consumes
-                            // the stream, so it can be read only once here.
-                            try {
-                                UserError error = gson.fromJson(
-                                        catLanguageModelResponse.errorBody().string(), UserError.class);
-                                tvShowListener.onErrorOccured(error.getError());
+                            // UserError and its message is forwarded when it is present and not
+                            // blank, otherwise the generic server message is sent; reading
+                            // errorBody() consumes the stream, so it can be read only once here.
+                            try {
+                                UserError error = gson.fromJson(
+                                        catLanguageModelResponse.errorBody().string(), UserError.class);
+                                String message = error == null ? null : error.getError();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    tvShowListener.onErrorOccured(message);
+                                } else {
+                                    tvShowListener.onErrorOccured("Error: Internal server error");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 tvShowListener.onErrorOccured("Error: Internal server error");
@@ -93,7 +106,12 @@
                             try {
                                 UserError error = gson.fromJson(
                                         catLanguageModelResponse.errorBody().string(), UserError.class);
-                                tvShowListener.onErrorOccured(error.getError());
+                                String message = error == null ? null : error.getError();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    tvShowListener.onErrorOccured(message);
+                                } else {
+                                    tvShowListener.onErrorOccured("Error: Internal server error");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 tvShowListener.onErrorOccured("Error: Internal server error");
@@ -163,12 +181,21 @@
                         Gson gson = new Gson();
                         Timber.d("responsebody"+String.valueOf(catLanguageModelResponse.body()));
                         if (catLanguageModelResponse.code() == 200) {
-                            tvShowListener.onTvShowDataFetched(catLanguageModelResponse.body());
+                            if (catLanguageModelResponse.body() != null) {
+                                tvShowListener.onTvShowDataFetched(catLanguageModelResponse.body());
+                            } else {
+                                tvShowListener.onErrorOccured("Error: Data could not be fetched");
+                            }
                         } else if (catLanguageModelResponse.code() >= 401 && catLanguageModelResponse.code() <= 404) {
                             try {
                                 UserError error = gson.fromJson(
                                         catLanguageModelResponse.errorBody().string(), UserError.class);
-                                tvShowListener.onErrorOccured(error.getError());
+                                String message = error == null ? null : error.getError();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    tvShowListener.onErrorOccured(message);
+                                } else {
+                                    tvShowListener.onErrorOccured("Error: Internal server error");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 tvShowListener.onErrorOccured("Error: Internal server error");
@@ -177,7 +204,12 @@
                             try {
                                 UserError error = gson.fromJson(
                                         catLanguageModelResponse.errorBody().string(), UserError.class);
-                                tvShowListener.onErrorOccured(error.getError());
+                                String message = error == null ? null : error.getError();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    tvShowListener.onErrorOccured(message);
+                                } else {
+                                    tvShowListener.onErrorOccured("Error: Internal server error");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 tvShowListener.onErrorOccured("Error: Internal server error");
